Focusing on a region wider than the viewport should both centre it and zoom out to its width. Today the zoom is skipped when no scroll is needed, and the scroll is lost when the zoom scale already matches. Each should apply independently, and the returned result should report it.

In requestFocus the zoom for an over-wide region hangs entirely off the scroll. When dx and dy are both zero, viewportHasChanged is simply set to false and innerTargetZoomScale is never used. The wrapper has the mirror problem: its setViewport stores the scrolled rectangle in its own m_viewport, calls requestZoom and ignores the result. If that zoom turns out to be a no-op because the scale is already the target, nothing hands the scrolled rectangle to m_innerViewportCalculator.

Take a display 1600 wide with 100 scale units per pixel. With a viewport spanning 250 to 750 and a region spanning 200 to 800 that needs no vertical move, both deltas are zero, so the present code returns false and the region stays cut off on both sides. With the fallback, the target scale is 160000 / 600 = 266 and the view widens to about 601 pixels around the same centre. For the other case, a viewport from 0 to 1003 and a region from 100 to 1105 give a scroll of 101, and both widths, 1003 and 1005, round to scale 159. The zoom does nothing and the scroll vanishes; afterwards the inner calculator receives 101 to 1104.

I keep scroll-then-zoom in the wrapper, since it delivers a single final rectangle instead of an intermediate one. The wrapper only needs to check what requestZoom returns and pass its own rectangle on when that is false. The direct zoom goes to vp, because an unused wrapper has nothing to add, and it uses the same focus as the wrapper: half the display width and 0. Testing viewportHasChanged rather than the deltas also covers a scroll that is refused at a session edge. A target of 0 means no zoom is wanted, so that case is left alone.

The visible difference for callers is that a zoom without a scroll now yields the result of requestZoom instead of false. Tests should pin both examples, checking the rectangle that reaches the inner calculator as well as the return value, plus a region that fits and needs no move, which must still return false.

@@ -588,13 +588,17 @@
 						m_zoomScale = convertToScaleUnits(getDisplayViewSize().width)
 								/ (maxX - minX);
 						m_viewport = new Rect(minX, minY, maxX, maxY);
-						// the result of the zoom is ignored
 						CtxDimension display = m_innerViewportCalculator
 								.getDisplayViewSize();
 						final int displayWidth = display.width;
 						// Recursion ends because this next setViewport sees a replaced inner Rect.
-						requestZoom(innerTargetZoomScale, displayWidth / 2, 0,
-								this);
+						if (!requestZoom(innerTargetZoomScale,
+								displayWidth / 2, 0, this)) {
+							// the zoom had nothing to do, so the scroll has not
+							// reached the inner calculator yet
+							m_innerViewportCalculator.setViewport(minX, minY,
+									maxX, maxY);
+						}
 					}
 				}
 			} : vp;
@@ -605,6 +609,12 @@
 				viewportHasChanged = requestScroll(dx, dy, scrollAndZoom);
 			} else {
 				viewportHasChanged = false;
+			}
+			if (!viewportHasChanged && innerTargetZoomScale != 0) {
+				// nothing was scrolled, so the wrapper never got to zoom. zoom
+				// directly, with the same focus as the wrapper uses
+				viewportHasChanged = requestZoom(innerTargetZoomScale,
+						vp.getDisplayViewSize().width / 2, 0, vp);
 			}
 			return viewportHasChanged;
 		}
